The local storage bridge can only change one key per call, and every setItem or removeStorageItem call rewrites the whole storage file. A page that saves a form of twenty fields causes twenty full rewrites and twenty round trips. Any one of them can fail partway, leaving some keys saved and others not. Reading a few keys means fetching the entire dictionary.

Add batch calls named setItems, removeStorageItems and getItems. A batch write should be all-or-nothing: a malformed batch or a failed write must not leave some of its keys changed in the store the app reads back. The existing single-key calls must keep behaving exactly as they do now.

The handler keeps the whole store as one JSONObject, cached in storageHolder and saved as a single file. Writes go through openFileOutput with MODE_PRIVATE, so every save rewrites the complete serialised object. handleSetItemMethod and handleRemoveStorageMethod each load the cache through getStorageHolder, change one key, call writeStorageHolder and report success. A caller that wants to change many keys therefore has to make as many bridge calls as keys, and each call serialises and rewrites everything.

There is a second, subtler problem in how failures interact with the cache. The doc comment on writeStorageHolder says it plainly: failures are logged and rethrown, but "the cached object keeps the change". For one key that is a known trade-off. For a multi-key update done as a sequence of setItem calls, a failure on the fifth call leaves four keys changed in both the cache and the file, and the fifth changed in the cache only. getDictionary answers from the cache, so the page sees a half-applied update it cannot easily tell apart from a complete one.

I want three new method names on the JavaScript side. setItems takes one object mapping keys to values. removeStorageItems takes one array of keys. getItems takes one array of keys and answers with an object holding only those keys. They fit the existing dispatch directly: add constants to SupportMethods and cases to the switch in handle. getMethodForName does an exact scan over values(), so new constants are picked up with no other change there. Existing names still map to the same constants, so current JavaScript callers and GDStoragePlugin, which only constructs the handler, are unaffected.

For all-or-nothing behaviour the code itself suggests two approaches. One is to mutate storageHolder in place as setItem does and undo the mutations if writeStorageHolder throws. The other is to build a changed copy, write the copy, and swap it in as the cache only after the write returns. Undoing in place means remembering, for every key, whether it existed and what it held, and restoring that carefully. Copy-then-commit needs none of that bookkeeping. The store is already rewritten whole on every save, so copying it once per batch costs about as much as the serialisation that follows. I take the copy approach, with a small helper that writes first and assigns storageHolder second.

Validation has to finish before anything is touched. In setItems I read every value out of the argument object into a separate updates object first. I read them with getString, the same way handleSetItemMethod reads its value, so coercion matches the single-key call. If argument 0 is missing or not an object, getJSONObject throws JSONException before the store is even loaded. The catch turns that into InvalidArgumentPassedException, exactly as the single-key handlers do. For the two key-array methods a small helper reads the array into a String array with getString, so a bad array fails in the same place and the same way.

Then I walk through two examples. Say the store holds {"a":"1"}. Today, saving b=2 and c=3 takes two setItem calls and two complete file rewrites. After the first rewrite the file holds {"a":"1","b":"2"}, and after the second it holds all three keys. With setItems({"b":"2","c":"3"}) there is one copy, one write, and then the cache becomes {"a":"1","b":"2","c":"3"}. For the failure case, suppose openFileOutput throws during that write. The IOException is logged and rethrown by writeStorageHolder, and the new helper never reaches the assignment, so storageHolder is still {"a":"1"}. A following getDictionary answers {"a":"1"}, not a mix of old and new keys. Under today's two setItem calls, a failure on the second leaves the cache holding both b and c, though c never reached the file.

I have to be honest about what this does not cover. A failed write can still damage the file, because MODE_PRIVATE truncates it on open. If the process restarts after such a failure, readStorageHolder may find an unparsable or empty file and fall back to an empty object. Replacing the file atomically would need more of the GD file system than openFileInput and openFileOutput, which are all this handler uses. So that stays out of scope. The guarantee I document is about the cache, and through it about what the page reads back during this session.

Empty batches need a decision. setItems({}) or removeStorageItems([]) changes nothing, so I report success without loading or rewriting the file. The alternative would be a full rewrite that cannot change the contents, which is pointless I/O. Duplicate keys in a removal array are harmless, because JSONObject.remove on an absent key does nothing. Keys in removeStorageItems that are not stored are ignored, just as handleRemoveStorageMethod ignores them today.

getItems never writes. It reads the cache through getStorageHolder and copies out the keys that are present. Keys that are absent are left out rather than sent as null. That way the JavaScript side can tell "not stored" apart from a stored string, the same way it can today by checking the dictionary from getDictionary. Like getDictionary, it sees an empty store when the file is missing or cannot be parsed.

The copy helper iterates keys() and puts each value into a fresh object. get and put on keys that came from the same object cannot fail, so a JSONException there would indicate a broken invariant. I throw Error("This case is impossible") for it, matching the style of the unreachable default in handle. That default's comment currently says getMethodForName returns one of "the four constants". That becomes false once there are seven, so I reword it to refer to the constants handled above without a count.

Other comments need mending too. The file header describes only set, remove, getDictionary and clear, so it gains a sentence about the batch calls and their commit-after-write behaviour. The doc comment on writeStorageHolder now says the cache keeps the change only for the single-key calls. The storageHolder field comment should mention that a batch call replaces the cached object with its committed copy. It no longer stays the same instance forever. I need java.util.Iterator for walking the keys, which is a new import.

The single-key methods and clearStorage stay exactly as they are. They still mutate the cache in place and keep the change on a failed write, because changing that is a separate decision with visible consequences for current callers. The stored format is untouched, too. The file is still the toString of one flat JSONObject, written with the same getBytes, so files written before and after are interchangeable.

A test should pin the following. setItems with several keys produces one write whose contents contain the old and new keys. setItems whose argument is not an object throws InvalidArgumentPassedException and leaves getDictionary unchanged. When the output stream throws during setItems or removeStorageItems, the IOException propagates and getDictionary still returns the pre-call store. Empty batches succeed without opening the output file. getItems returns only present keys and never opens the output file. setItem, removeStorageItem, getDictionary and clearStorage behave exactly as before, including the single-key call keeping its change in the cache after a failed write.

@@ -4,7 +4,9 @@
  * dispatches on it; an unknown name returns false so the base class passes the call down the
  * chain. Set and remove load the cache through getStorageHolder, change it, rewrite the whole file
  * and then report success. getDictionary answers from the cache, and clearStorage replaces the
- * cache with an empty object without reading the file.
+ * cache with an empty object without reading the file. The batch calls setItems and
+ * removeStorageItems check every argument first, then write a changed copy of the store and make it
+ * the cache only once the write succeeded; getItems answers a chosen set of keys from the cache.
  */
 package com.solmetro.gd.cordova.plugins.storage;
 
@@ -16,6 +18,7 @@
 import com.solmetro.gd.file.FileOutputStream;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -30,7 +33,8 @@
 
     /**
      * Null until the first call that needs it; after that this object is what gets read and
-     * rewritten, so the file is read at most once per handler instance.
+     * rewritten, so the file is read at most once per handler instance. A batch call replaces it
+     * with the copy it wrote, and only after that write succeeded.
      */
     private JSONObject storageHolder;
 
@@ -67,7 +71,22 @@
                     handleClearStorageMethod(callbackContext);
                     break;
                 }
-            // Unreachable, because getMethodForName returns only one of the four constants handled
+            case SET_ITEMS_METHOD:
+                {
+                    handleSetItemsMethod(arguments, callbackContext);
+                    break;
+                }
+            case REMOVE_STORAGE_ITEMS_METHOD:
+                {
+                    handleRemoveStorageItemsMethod(arguments, callbackContext);
+                    break;
+                }
+            case GET_ITEMS_METHOD:
+                {
+                    handleGetItemsMethod(arguments, callbackContext);
+                    break;
+                }
+            // Unreachable, because getMethodForName returns only one of the constants handled
             // above.
             default: throw new Error("This case is impossible");
         }
@@ -113,6 +132,68 @@
     }
 
 
+    private void handleSetItemsMethod (JSONArray arguments, CallbackContext callbackContext) throws IOException
+    {
+        try
+        {
+            // Every value is read before the store is touched, so a malformed batch is rejected
+            // as a whole and nothing is stored.
+            JSONObject items = arguments.getJSONObject(0);
+            JSONObject updates = new JSONObject();
+            Iterator<String> itemKeys = items.keys();
+
+            while (itemKeys.hasNext())
+            {
+                String key = itemKeys.next();
+                updates.put(key, items.getString(key));
+            }
+
+            // Nothing to change, so the file is neither read nor rewritten.
+            if (updates.length() == 0)
+            {
+                callbackContext.success();
+                return;
+            }
+
+            JSONObject updated = copyStorageHolder(getStorageHolder());
+            Iterator<String> updateKeys = updates.keys();
+
+            while (updateKeys.hasNext())
+            {
+                String key = updateKeys.next();
+                updated.put(key, updates.getString(key));
+            }
+
+            commitStorageHolder(updated);
+            callbackContext.success();
+        }
+        catch (JSONException e) { throw new GDBasePlugin.InvalidArgumentPassedException(); }
+    }
+
+
+    private void handleRemoveStorageItemsMethod (JSONArray arguments, CallbackContext callbackContext) throws IOException
+    {
+        try
+        {
+            String[] keys = readKeys(arguments.getJSONArray(0));
+
+            if (keys.length == 0)
+            {
+                callbackContext.success();
+                return;
+            }
+
+            JSONObject updated = copyStorageHolder(getStorageHolder());
+            // Keys that are not stored are ignored, as they are by removeStorageItem.
+            for (String key : keys) { updated.remove(key); }
+
+            commitStorageHolder(updated);
+            callbackContext.success();
+        }
+        catch (JSONException e) { throw new GDBasePlugin.InvalidArgumentPassedException(); }
+    }
+
+
     private void handleGetDictionaryMethod (CallbackContext callbackContext)
     {
         storageHolder = getStorageHolder();
@@ -122,6 +203,26 @@
     }
 
 
+    private void handleGetItemsMethod (JSONArray arguments, CallbackContext callbackContext)
+    {
+        try
+        {
+            String[] keys = readKeys(arguments.getJSONArray(0));
+            JSONObject holder = getStorageHolder();
+            JSONObject items = new JSONObject();
+
+            // Keys that are not stored are left out of the answer instead of being sent as null.
+            for (String key : keys)
+            {
+                if (holder.has(key)) { items.put(key, holder.get(key)); }
+            }
+
+            callbackContext.success(items);
+        }
+        catch (JSONException e) { throw new GDBasePlugin.InvalidArgumentPassedException(); }
+    }
+
+
     private void handleClearStorageMethod (CallbackContext callbackContext) throws IOException
     {
         // Skips reading the file, so even a file that cannot be parsed is overwritten with "{}".
@@ -170,8 +271,9 @@
 
 
     /**
-     * Failures are logged and thrown on, so the caller reports an error. The cached object keeps
-     * the change.
+     * Failures are logged and thrown on, so the caller reports an error. For the single-key calls
+     * and clearStorage the cached object keeps the change; batch calls go through
+     * commitStorageHolder, which leaves the cache as it was.
      */
     private void writeStorageHolder (JSONObject storageHolder) throws IOException
     {
@@ -186,12 +288,61 @@
     }
 
 
+    /**
+     * Writes the given object first and makes it the cache only when the write succeeded, so a
+     * failed batch leaves the cached store as it was before the call. The file itself may still
+     * have been truncated by the failed write.
+     */
+    private void commitStorageHolder (JSONObject updated) throws IOException
+    {
+        writeStorageHolder(updated);
+        storageHolder = updated;
+    }
+
+
+    private JSONObject copyStorageHolder (JSONObject source)
+    {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+
+        try
+        {
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                copy.put(key, source.get(key));
+            }
+        }
+        // Every key comes from source itself and every value was accepted by a JSONObject before.
+        catch (JSONException e) { throw new Error("This case is impossible"); }
+
+        return copy;
+    }
+
+
+    /**
+     * Reads every entry with getString, as the single-key calls read their key, so a bad entry
+     * fails the whole call before the store is used.
+     */
+    private String[] readKeys (JSONArray keyArray) throws JSONException
+    {
+        String[] keys = new String[keyArray.length()];
+
+        for (int i = 0; i < keys.length; i++) { keys[i] = keyArray.getString(i); }
+
+        return keys;
+    }
+
+
     private enum SupportMethods
     {
         SET_ITEM_METHOD ("setItem"),
         REMOVE_STORAGE_ITEM_METHOD ("removeStorageItem"),
         GET_DICTIONARY_METHOD ("getDictionary"),
-        CLEAR_STORAGE_METHOD ("clearStorage");
+        CLEAR_STORAGE_METHOD ("clearStorage"),
+        SET_ITEMS_METHOD ("setItems"),
+        REMOVE_STORAGE_ITEMS_METHOD ("removeStorageItems"),
+        GET_ITEMS_METHOD ("getItems");
 
         private final String methodName;
 
